Placing a menu item after a given key and placing one before a given key are written out as two separate copies of the same insertion logic, which differ only in which side of the match the item lands on. Any later change to the insertion rules has to be made twice and can drift. Keep that logic once, with the same resulting order and the same public methods.

Today addItemBefore carries the whole insertion routine itself. It returns early if containsItem accepts the item's key, takes the held list or a new ArrayList, defaults the position to the end, scans for the matching key, inserts, and hands the list to postMenuItems. addItemAfter has the same scan, with the same comparison and the same break. The real difference is one expression: on a match, addItemAfter uses i + 1 where addItemBefore uses i. Everything else is repetition, so a new rule about duplicates or unknown keys could easily reach one method and miss the other.

Since the difference is a number added to the matching index, I want one private method, insertItem, that takes that number as an offset. addItemAfter passes 1 and addItemBefore passes 0. I considered sharing only the search for the position, but then each public method would still need its own duplicate check, its own handling of a missing list and its own publishing step, which is most of what is repeated. A boolean for before or after would also work, but it would need a branch inside the loop, whereas the offset goes straight into the index.

Take a list with keys [a, b, c] and a new item x. At present addItemBefore("b", x) matches at index 1, inserts at 1 and gives [a, x, b, c]. With offset 0 the position is 1 + 0, so the result is the same. addItemAfter("b", x) currently computes 1 + 1 and gives [a, b, x, c]; with offset 1 it still computes 2. The offset only applies inside the match, and this matters for the fallback: addItemBefore("z", x) finds nothing and keeps the size of 3, giving [a, b, c, x] both before and after. Adding the offset outside the loop would push an unmatched addItemAfter to position 4 and throw, so it has to stay where it is.

addItem calls addItemAfter with a null key. Comparing a stored key with null through equals is false, so nothing matches and the item goes to the end, as it does now. The signatures of addItemAfter and addItemBefore stay as they are, so code that calls them needs no adjustment. The comment with the addItemAfter example remains true, because that method always supplies 1; the matching example for addItemBefore moves up to the shared method, where the meaning of the offset is explained. I am leaving addItemToTop alone: it takes no key, so it has no match to offset from.

Tests should pin the order for both directions with a match on the first, middle and last key, since those are the positions where a wrong offset shows. They should also cover an unknown key and a null key, both of which append, and an item whose key is already in the list, which must leave the list unchanged through either method.

@@ -121,6 +121,13 @@
     }
 
     public void addItemAfter(String key, MenuItem2 menuItem) {
+        insertItem(key, 1, menuItem);
+    }
+
+    // The offset is added to the index of the item that matches key: 1 inserts after it, 0 before
+    // it. With keys [a, b, c], addItemBefore("b", x) finds index 1, inserts there, and gives
+    // [a, x, b, c].
+    private void insertItem(String key, int offset, MenuItem2 menuItem) {
         // Items with an empty key or a key already in the list are ignored, so each key appears
         // once.
         if (containsItem(menuItem.key)) {
@@ -135,7 +142,7 @@
         // c], addItemAfter("b", x) finds index 1, inserts at 2, and gives [a, b, x, c].
         for (int i = 0; i < value.size(); i++) {
             if (value.get(i).key.equals(key)) {
-                size = i + 1;
+                size = i + offset;
                 break;
             }
         }
@@ -146,24 +153,7 @@
     }
 
     public void addItemBefore(String key, MenuItem2 menuItem) {
-        if (containsItem(menuItem.key)) {
-            return;
-        }
-        List<MenuItem2> value = this.menuItems.getValue();
-        if (value == null) {
-            value = new ArrayList<>();
-        }
-        int size = value.size();
-        for (int i = 0; i < value.size(); i++) {
-            // Inserts at the matching index. With [a, b, c], addItemBefore("b", x) gives [a, x, b,
-            // c]; an unknown key adds the item at the end.
-            if (value.get(i).key.equals(key)) {
-                size = i;
-                break;
-            }
-        }
-        value.add(size, menuItem);
-        postMenuItems(value);
+        insertItem(key, 0, menuItem);
     }
 
     public void addItemToTop(MenuItem2 menuItem) {
